The layout preference screens handle their dialogs badly around rotation and fast taps. If the device is turned while the reset confirmation is open, the question vanishes without an answer, and the old window is never closed. Tapping a color setting twice in quick succession can stack two identical pickers, and the reset confirmation can stack the same way. An open reset question should still be there after the screen is recreated, and confirming it should reset as usual. The same dialog should never be open twice. Different color settings must keep opening their own pickers.

The base screen opens two kinds of dialog, and they live in quite different ways. The color picker is shown through getFragmentManager(), so it is a fragment, and the framework recreates it along with the activity. The reset confirmation is a plain MaterialDialog held only in a local variable of showResetDialog. Once that method returns, the activity has no handle on the dialog it has just opened.

That missing handle is the cause of the rotation problem. When the activity is destroyed with the confirmation open, nothing dismisses it, so its window outlives its owner and the platform treats it as leaked. The new instance starts from onCreate, which passes savedInstanceState to bindActivity and enables the up arrow, but does nothing about a pending question. The user turns the device halfway through deciding and the question is gone.

I expect recreation to be the normal case here. The base class resolves the device profile for the current orientation in onCreate, as its opening comment says, which only makes sense if turning the device runs onCreate again. Whether any of these activities declares that it handles orientation itself still has to be checked in the manifest; if one does, its dialog simply stays open as it does now.

The stacking problem has a related cause. Both showColorPicker overloads build a new ColorPickerDialog on every call and show it under getClass().getSimpleName(). They never ask whether such a dialog is already there. Once a picker is up it covers the rows, but a second tap that is already queued can still arrive, and it gets a second picker. showResetDialog has the same gap, since it also builds and shows unconditionally.

For the confirmation I keep the dialog in a private field, resetDialog. onSaveInstanceState writes whether it is showing, onDestroy dismisses it, and the end of onCreate opens it again if the saved flag is true. The order works because state is saved before onDestroy runs, so the flag is read while the dialog is still up. A dialog that was cancelled before the rotation reports isShowing() as false and does not come back.

The restore call goes last in onCreate on purpose. Confirming the dialog calls onReset, and subclasses such as AppsDrawerIconLayoutActivity override that hook. What they do there probably touches views and values bound in bindActivity, so the question should not return before bindActivity has finished. On a first launch savedInstanceState is null, and the restore helper then does nothing.

The obvious alternative is to turn the confirmation into a DialogFragment, as the picker already is, and let the framework restore it. That needs a new fragment class and a route back from the fragment to onReset, all for a dialog with two buttons and no state of its own. One boolean in the bundle gives the same result and leaves the title, content and buttons exactly as they are. The positive button also still calls onReset directly on the current activity.

For the picker, the fragment manager can already answer whether a dialog is open, provided the tag says which one. Today the tag is the class name alone, so it cannot separate one color setting from another. I add the dialog id to it, since the id is already what tells the settings apart in the listener callback. A request whose tag is already present is ignored, and the open picker keeps the color it was opened with.

I considered the simpler rule of ignoring any second picker while one is open. That would break a screen that opens a picker for another setting from its color callback, because the first dialog may still be attached at that point. Checking per id leaves that case working as it does now. The price is that near-simultaneous taps on two different rows can still open two pickers, but each of those is a separate request, so I accept it.

One detail matters for fast taps. A fragment's show() only queues its transaction, so two clicks handled back to back could both look before the first picker is registered. I therefore run the pending transactions before the lookup. The reverse also benefits: a picker whose dismissal is still queued is removed first, so it does not block a fresh request. That call is not allowed from inside a running fragment transaction, but these methods are probably only reached from click handlers and listener callbacks, where it is safe.

The two overloads differ only in whether the alpha slider is always shown or decided by the caller. Rather than put the check in both, I let the int[] version call the boolean one with true. The dialog it produces has the same type, title, shape, presets and color as before. The colors argument is unused today and stays unused, because honoring it would change the presets that callers get.

Take DesktopIconLayoutPreferenceActivity and a picker with id 3 requested twice. Under the present lines both calls show a dialog tagged DesktopIconLayoutPreferenceActivity, and two pickers lie on top of each other. Under the new lines the first is tagged DesktopIconLayoutPreferenceActivity_3, the second call finds it and returns, and one picker is open. A request with id 4 looks for DesktopIconLayoutPreferenceActivity_4, finds nothing and opens normally.

Now take a rotation with the confirmation open. At present nothing about it is stored, and the new instance shows no dialog. With the change, the bundle holds true under app_layout_reset_dialog_showing, the old window is dismissed in onDestroy, and the new instance calls showResetDialog after binding. If the user had already cancelled, the bundle holds false and the screen comes back plain. Several rotations in a row work too, because each new instance stores its own dialog in the field and saves it again.

Tests should pin down both halves. One recreates an activity with the confirmation open, expects it to be showing again, confirms it and expects onReset to run exactly once on the new instance. Another cancels first and expects no dialog after recreation. For the pickers, two calls with the same id should leave one fragment and two calls with different ids should leave two. It is also worth reopening a picker right after dismissing it, since that is where a careless check would wrongly refuse. All public signatures stay as they are, so subclasses need no changes.

@@ -5,7 +5,8 @@
  * through setHeaderListener. The shared click listener for those headers reads each header's tag
  * and calls the matching overridable expand hook. The options menu offers a reset that calls the
  * onReset hook once confirmed, and color picker dialogs report back to this activity as their
- * listener.
+ * listener. The reset confirmation is reopened when the activity is recreated while it is showing,
+ * and neither it nor the picker of a given setting is ever opened twice at the same time.
  */
 package com.java.launcher.activity;
 
@@ -86,6 +87,16 @@
     public FrameLayout containerLayout;
     public int dockCellHeight;
     public int gradientColor1, gradientColor2;
+    /**
+     * Saved state key that tells the next instance whether the reset confirmation was open when
+     * this one was torn down.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "app_layout_reset_dialog_showing";
+    /**
+     * The reset confirmation last opened by this instance. It is null until the first one is
+     * opened and again after onDestroy, and it may refer to a dialog that is already dismissed.
+     */
+    private MaterialDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,26 @@
         bindActivity(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+        // Last on purpose: confirming the reopened dialog calls onReset, which may rely on
+        // everything that bindActivity has set up.
+        restoreResetDialog(savedInstanceState);
+    }
+
+    /**
+     * Only the reset confirmation needs a flag here. Color pickers are fragments, so the fragment
+     * manager saves and restores them by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, isResetDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the window here does not lose the open question.
+        dismissResetDialog();
+        super.onDestroy();
     }
 
     /**
@@ -355,27 +386,16 @@
      * the chosen color belongs to.
      */
     public void showColorPicker(int id, int currentColor, int[] colors) {
-        ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
-                .setDialogType(1)
-                .setDialogTitle(R.string.color_picker_title)
-                .setColorShape(1)
-                .setPresets(profile.getColors())
-                .setAllowPresets(true)
-                .setAllowCustom(true)
-                .setShowAlphaSlider(true)
-                .setShowColorShades(false)
-                .setColor(currentColor)
-                .setDialogId(id)
-                .create();
-        dialog.setColorPickerDialogListener(this);
-        dialog.show(getFragmentManager(), getClass().getSimpleName());
+        showColorPicker(id, currentColor, true);
     }
 
     /**
      * Same dialog as the other overload, except that the caller decides whether the alpha slider
-     * is shown.
+     * is shown. While a picker with the same id is open the request is ignored, and the open
+     * picker keeps its color. Pickers with other ids are not affected.
      */
     public void showColorPicker(int id, int currentColor, boolean isShowAlphaSlider) {
+        if (isColorPickerShowing(id)) return;
         ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
                 .setDialogType(1)
                 .setDialogTitle(R.string.color_picker_title)
@@ -389,15 +409,34 @@
                 .setDialogId(id)
                 .create();
         dialog.setColorPickerDialogListener(this);
-        dialog.show(getFragmentManager(), getClass().getSimpleName());
+        dialog.show(getFragmentManager(), getColorPickerTag(id));
+    }
+
+    /**
+     * Also finds a picker that the fragment manager restored after the activity was recreated,
+     * because the restored fragment keeps its tag.
+     */
+    private boolean isColorPickerShowing(int id) {
+        // Showing and dismissing a picker only queue a transaction. Run what is queued first, so
+        // that a fast second tap sees the picker opened by the first one.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(getColorPickerTag(id)) != null;
+    }
+
+    /**
+     * The id is part of the tag, so each color setting of a screen has a picker of its own.
+     */
+    private String getColorPickerTag(int id) {
+        return getClass().getSimpleName() + "_" + id;
     }
 
     /**
      * Only the positive button triggers onReset; cancelling or dismissing the dialog changes
-     * nothing.
+     * nothing. A call while the confirmation is already showing is ignored.
      */
     public void showResetDialog() {
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        if (isResetDialogShowing()) return;
+        resetDialog = new MaterialDialog.Builder(this)
                 .title(R.string.reset)
                 .content(getString(R.string.reset_yes_no))
                 .positiveText(android.R.string.ok)
@@ -409,7 +448,30 @@
                     }
                 })
                 .build();
-        dialog.show();
+        resetDialog.show();
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    /**
+     * Reopens the confirmation if it was showing when the previous instance saved its state. The
+     * bundle is null on a first launch, and then there is nothing to reopen.
+     */
+    private void restoreResetDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
+    }
+
+    /**
+     * Closes the confirmation without answering it, so onReset is not called.
+     */
+    private void dismissResetDialog() {
+        if (isResetDialogShowing()) resetDialog.dismiss();
+        resetDialog = null;
     }
 
     /**
